The splash screen always empties the tables and downloads everything from the server on every start. Its code already has a path that keeps the stored data and only recreates the tables, but nothing can select it. Callers that only need the local data should be able to ask for that when they open the screen. Without that request, starting the screen should work as it does today.

The startup chain branches on the `getCarga` field. In `Enviar.onPostExecute`, a true value hands off to `LimparBanco`, which drops the tables when online and marks the database as unfilled. `Carregar` then calls `XmlHelper.ReadXml` and, when offline, shows the "Verifique a conexão com a rede..." toast. A false value only recreates the tables and lets `Carregar` build `Aplicacao` from what is stored. The field is initialised to true and nothing in the class ever assigns it again. So the local-only branch can never run, and every entry to the splash screen pays for a full server reload.

The screen is opened by plain Intents. One caller builds `new Intent(InitilizeActivity.this, ActivitySplash.class)` and another uses `new Intent(getApplicationContext(), ActivitySplash.class)`. The natural way to pass a choice into an Activity is an Intent extra, so I read a boolean extra in `onCreate` before `CriarBanco` starts and store it in `getCarga`. I give the extra's name a public constant, `EXTRA_CARGA`, so callers do not have to repeat a string literal. The default passed to `getBooleanExtra` is true, so the existing callers, which put no extras, keep exactly the current behaviour. I considered a stored preference instead. But the choice belongs to the particular start: a preference would stay set and silently skip later reloads.

The value has to be set in `onCreate` because `Enviar` and `Carregar` read the shared field. `Enviar.onPostExecute` and `Carregar.doInBackground` both run after `onCreate`, so assigning it before `new CriarBanco().execute()` is early enough. I guard against a null Intent, which keeps the default. The preference check is not affected. If the stored web service URL is empty, `ChecarPreferencias` still sends the user to `ConfigActivity` whatever the extra says, and that is right, because there is nothing to load yet. The javadoc on `getCarga` says what the two values mean. It needs one more sentence saying where the value now comes from, and the new constant gets its own short description. The file header already describes the two branches after `Enviar` correctly.

For example, an Intent with no extras gives `getBooleanExtra(EXTRA_CARGA, true)` = true. With a URL configured, `Enviar` goes to `LimparBanco`, tables are dropped when online, and `Carregar` fetches the XML, exactly as now. An Intent with `EXTRA_CARGA` = false makes `getCarga` false. `Enviar` recreates the tables on the UI thread and skips `LimparBanco`, so there is no `dropTables` call and no `setDbFilled(false)`. `Carregar` skips both `ReadXml` and the offline toast, leaves `precisoGravar` false, and opens `LoginActivity` after `new Aplicacao(ActivitySplash.this)`.

A test should start the activity once without the extra and once with it set to false. It should check that the tables keep their rows in the second case. It should also check that the network read and the offline toast do not happen in that case, and that the first case still drops and reloads.

@@ -29,8 +29,16 @@
 	 */
 	boolean connection = false;
 	/**
+	 * Name of the optional boolean extra that callers can put in the Intent starting this
+	 * activity. When it is false, the start skips clearing the tables and fetching data from the
+	 * server and only loads what is already stored. Without the extra the data is reloaded.
+	 */
+	public static final String EXTRA_CARGA = "carga";
+
+	/**
 	 * Chooses between clearing and reloading the data from the server (true) and only recreating
-	 * the tables and loading what is stored locally (false).
+	 * the tables and loading what is stored locally (false). Taken from the EXTRA_CARGA extra in
+	 * onCreate, defaulting to true when the extra is absent.
 	 */
 	boolean getCarga = true;
 	
@@ -40,6 +48,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 				
+		// Callers that only need the local data ask for it through the extra; without it the
+		// start keeps the full reload from the server.
+		Intent intent = getIntent();
+		if (intent != null) {
+			getCarga = intent.getBooleanExtra(EXTRA_CARGA, true);
+		}
+		
 		new CriarBanco().execute();
 		
 	}
